On the contact screen, tapping a profile row or the email action appears to do nothing when the device has no app that can open the link or write the email. The user gets neither an explanation nor the address. When such a launch fails, show the user the link or email address and let them copy it, so they can still reach us. Successful launches should behave as they do now.

`toEmail` passes the `company_email` string to `email`, and the click branches for positions 0 and 1 each pass a fixed URL to `browse`. Both Longan functions return a Boolean that says whether an activity was started, and they return false when the launch fails. All three call sites discard that result. On a device without a mail app or an enabled browser, the tap therefore ends silently, and the user cannot tell a failed launch from a missed tap.

The fix belongs where the result is dropped. I considered resolving the intent before launching it, but package visibility rules on recent Android versions can hide an app that would in fact open, so that check could report a failure that never happens. Acting on the returned Boolean has no such gap. It also keeps the existing Longan calls with the same arguments, so a launch that succeeds today takes the same route. I rely on the Boolean return type here, so it is worth confirming against the Longan version the project pins.

For the feedback, a toast saying that no app was found would be the shortest answer, but it would leave the user without the address. It would also need new wording, either hard-coded or added to every translation. A platform `AlertDialog` avoids both problems. Its title is a label the app already has, its message is the address itself, and its buttons use the system's own copy and cancel strings. The copy button can reuse `copyToClipboard`, which the branch for position 2 already calls. The profile rows and the email action need the same dialog, so one private function serves both, and a second small function keeps the `browse` check out of the `when` branches.

Take a tap at position 0 when `browse` returns false. At present the branch simply ends and the screen does not change. With the new code, a dialog appears with the `contact_channel_01` text as its title and the profile URL as its message, and pressing copy puts exactly that URL on the clipboard. If `browse` returns true, no dialog is created. Likewise, when `email` returns false, the dialog is titled with `R.string.contact` and shows the value of `company_email`; when it returns true, only the mail app opens.

The `ClickProxy` name and the `toEmail` signature have to stay, because the generated binding casts its variable to `ContactActivity.ClickProxy`. The KDoc on that class needs to mention the fallback. Position 2 copies text rather than calling `browse`, so its branch needs no change. A test should pin down both outcomes for each of the three launches: no dialog on success, and on failure a dialog with the right title and address. It should also check that copy places the unmodified address on the clipboard and that cancel leaves the clipboard alone.

@@ -6,6 +6,7 @@
  */
 package tech.zenreren.painless.ui.activity
 
+import android.app.AlertDialog
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -26,13 +27,32 @@
 
     /**
      * Layout-side click handlers; toEmail starts an email to the address in the company_email
-     * string resource.
+     * string resource, or shows that address when no mail app can be started.
      */
     inner class ClickProxy {
         fun toEmail() {
-            email(getString(R.string.company_email))
+            val address = getString(R.string.company_email)
+            if (!email(address)) {
+                showAddressDialog(R.string.contact, address)
+            }
+        }
+    }
 
+    // Opens a channel's profile page, or shows its link when no browser can be started.
+    private fun openProfile(channelRes: Int, url: String) {
+        if (!browse(url)) {
+            showAddressDialog(channelRes, url)
         }
+    }
+
+    // Fallback when no app can open an address: the user can still read it or copy it.
+    private fun showAddressDialog(titleRes: Int, address: String) {
+        AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> address.copyToClipboard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -66,10 +86,16 @@
                 // Positions past 2 match no branch, so a new row needs a new branch here.
                 when(modelPosition) {
                     0-> {
-                        browse("https://profile-one.example/user/profile/example-account")
+                        openProfile(
+                            R.string.contact_channel_01,
+                            "https://profile-one.example/user/profile/example-account"
+                        )
                     }
                     1-> {
-                        browse("https://profile-two.example/share/user/example-account")
+                        openProfile(
+                            R.string.contact_channel_02,
+                            "https://profile-two.example/share/user/example-account"
+                        )
                     }
                     2-> {
                         getString(R.string.company_name).copyToClipboard()
